Loading the report history handles an expired access token badly. When either step fails as unauthorized, the view shows an error message although the token is being refreshed and the load may still succeed. In the first step the loaders also go off while the refresh is under way. If the server still answers unauthorized after a successful refresh, the load refreshes and restarts without end.

The refresh should be silent, with both loaders on until the outcome is known. It should happen at most once per requested load, and a further unauthorized answer should ask for a login. Other failures should still show their message.

The history load has two requests, and each has its own onError. Both callbacks follow the same idea: if the throwable is an UnauthorizedException, they ask mUserAccountInteractor for a new access token and, when that works, call fetchReportsHistory again with the same name. The idea is sound, but both callbacks carry it out in a way that misleads the user, and neither puts a limit on it.

The first problem is the error message. In both callbacks the showError call stands after the if block and not in an else branch, so it runs for an unauthorized failure as well. The user therefore reads an error about a condition that the presenter is already repairing, and a moment later the reports may appear anyway. If the refresh fails instead, the user gets the error and then the login request, which is two reactions to one event.

The second problem is the loaders. In the first step the unauthorized branch calls startRefreshLoader, starts the token refresh, and then falls through to stopReportsLoader at the end of the callback. The comment there says outright that this also stops the refresh loader that was just started. The refresh probably completes asynchronously, so the screen looks idle while work is still going on. The second step behaves differently: it calls stopReportsLoader first and then starts only the refresh loader, so the paging loader is off during the refresh.

The third problem is the most serious one. On a successful refresh both callbacks call the public fetchReportsHistory, which begins again with no memory of the earlier attempt. If the server rejects the new token too, for instance because the account has no access to this report, the same branch runs again. As long as refreshes succeed and requests are rejected, nothing in these callbacks ends the cycle. The user sees repeated errors and never gets the login request.

Take a first request that fails with an UnauthorizedException whose message is "token expired". Today the view receives stopRefreshLoader, startRefreshLoader, then showError("token expired"), and then the calls made by stopReportsLoader, while the refresh is probably still pending. With the new code the view receives nothing at that moment. Both loaders stay on from the start of the load, and the next thing the user sees is either the result of the retry or the login request.

Now let the refresh succeed and the repeated first request fail with "token expired" again. Today that leads to a second refresh, a second showError and a third attempt, and so on. In the new code the repeated attempt runs with canRefreshToken set to false, so handleReportsHistoryError stops both loaders and calls showLoginRequired. That makes two attempts and one refresh in total, with a definite end.

To carry the limit I need to tell an initial load from a retry. A field on the presenter that remembers whether a refresh has been tried would be possible, but it would have to be reset at the right moments, and two overlapping loads would share it. A parameter belongs to exactly one attempt and needs no reset. I therefore move the two requests into a private loadReportsHistory that takes canRefreshToken, and fetchReportsHistory calls it with true.

The public signature of fetchReportsHistory stays as it is, because it overrides the presenter interface and the view side probably calls it with a subscription and a name. The constructor is not touched either, so the dependency injection module, which builds the presenter from the view, the provider and the user account interactor, keeps compiling and needs no change. Each new call to fetchReportsHistory starts with its refresh still available, which is right when a user asks for the history again later.

The error handling itself should exist only once. The two callbacks have already drifted apart in the order in which they stop loaders and in which loaders they stop when the refresh fails, and correcting them separately would invite the same drift again. One private handleReportsHistoryError gets the subscription, the name, the throwable and canRefreshToken, and both callbacks delegate to it. The retry still begins with the first request, whichever step was rejected, as it does today.

The handler has three outcomes. A throwable that is not an UnauthorizedException stops the loaders and shows e.message, or e.toString() when there is no message, so the text is the same as now. An unauthorized failure with no refresh left stops the loaders and asks for a login. An unauthorized failure with a refresh left starts the refresh, and the callback of that refresh either stops the loaders and asks for a login or runs the load once more with canRefreshToken set to false.

An ordinary failure needs a short check, because the first step changes slightly. With an IOException whose message is "timeout", the first step today calls stopRefreshLoader, then showError("timeout"), then stopReportsLoader. The new code calls stopReportsLoader and then showError("timeout"). The message and the final loader state are the same, and the stop now comes before the message, which is the order that the second step already uses.

I also want the loaders started only once per requested load. Today the refresh callback calls startRefreshLoader and then goes through fetchReportsHistory, which calls startReportsLoader again. By leaving startReportsLoader in fetchReportsHistory and out of loadReportsHistory, the retry simply continues under the loaders that are already on. That also avoids relying on the view to tolerate repeated start calls, which still has to be checked if anyone wants to restart them later.

Several comments become false and have to follow the behaviour. The header says that each step refreshes and restarts without mentioning a limit, and it speaks of "the two private helpers" although there will be more private functions than that. The comment beside startReportsLoader should say that a refresh and its retry are covered too. The comments that explain why the message appears during a refresh go away together with that behaviour.

Tests with a mocked view and mocked interactors should pin down the unauthorized paths for both steps. After one rejection and a successful refresh, showError must never be called and no loader may be stopped before the retry finishes. After a second rejection, refreshAccessToken must have been called exactly once and showLoginRequired exactly once. A failed refresh should give the login request without an error message, and a plain failure should give its message without any refresh. A second call to fetchReportsHistory should be allowed its own refresh.

@@ -1,11 +1,11 @@
 /*
  * Loads a patient's report history in two steps: a detail lookup by the given string yields a
  * patient, and that patient's id drives a fetch of recent reports that is handed to the view. Both
- * steps share the caller's composite subscription. Each step reacts to an unauthorized error by
- * refreshing the access token and, on success, restarting the whole two step load, while a failed
- * refresh asks the view for a login. A separate PDF fetch reuses the same lazily obtained
- * interactor and shows progress only with the paging loader. The two private helpers switch the
- * paging and refresh loaders on and off together.
+ * steps share the caller's composite subscription. An unauthorized error in either step refreshes
+ * the access token once and then restarts the whole two step load, while a failed refresh or a
+ * second unauthorized error asks the view for a login. A separate PDF fetch reuses the same lazily
+ * obtained interactor and shows progress only with the paging loader. Two private helpers switch
+ * the paging and refresh loaders on and off together.
  */
 package za.co.immedia.alchemy.ui.reports
 
@@ -51,9 +51,18 @@
      */
     override fun fetchReportsHistory(compositeSubscription: CompositeSubscription, name: String) {
 
-        // Both loaders stay on for the whole two step load and are stopped on the final success or
-        // on an error.
+        // Both loaders stay on for the whole two step load, including a token refresh and the retry
+        // after it, and are stopped on the final success or once the load has finally failed.
         startReportsLoader()
+        loadReportsHistory(compositeSubscription, name, true)
+    }
+
+    /**
+     * Runs the two steps under loaders that are already on. canRefreshToken is false for the retry
+     * after a token refresh, so one requested load refreshes the token at most once.
+     */
+    private fun loadReportsHistory(compositeSubscription: CompositeSubscription, name: String,
+                                   canRefreshToken: Boolean) {
 
         this.globalLabsInteractor!!.fetchReportDetailForReportId(compositeSubscription, name,
                 object : GlobalLabsReportDetailOnFinishedListener {
@@ -74,67 +83,53 @@
                                     }
 
                                     override fun onError(e: Throwable) {
-                                        stopReportsLoader()
-                                        if (e is UnauthorizedException) {
-                                            mReportHistoryView.startRefreshLoader()
-                                            mUserAccountInteractor.refreshAccessToken(
-                                                    compositeSubscription, object : RefreshAccessTokenOnFinishedListener {
-                                                override fun onError(e: Throwable) {
-                                                    mReportHistoryView.stopRefreshLoader()
-                                                    mReportHistoryView.showLoginRequired()
-                                                }
-
-                                                override fun onSuccess() {
-                                                    mReportHistoryView.startRefreshLoader()
-                                                    // Retries from the first step, so the patient lookup
-                                                    // by name is repeated rather than only the reports
-                                                    // request.
-                                                    fetchReportsHistory(compositeSubscription, name)
-                                                }
-                                            })
-                                        }
-                                        // Shown for every failure, refreshed or not. A throwable
-                                        // without a message is shown by its string form.
-                                        mReportHistoryView.showError(e.message ?: e.toString())
+                                        handleReportsHistoryError(compositeSubscription, name, e,
+                                                canRefreshToken)
                                     }
                                 })
                     }
 
-                    // The first step failed, so no patient id exists and the reports request is
-                    // never made.
+                    // The first step failed, so no patient id exists and this attempt makes no
+                    // reports request.
                     override fun onError(e: Throwable) {
-                        mReportHistoryView.stopRefreshLoader()
-                        if (e is UnauthorizedException) {
-                            mReportHistoryView.startRefreshLoader()
-                            mUserAccountInteractor.refreshAccessToken(
-                                    compositeSubscription, object : RefreshAccessTokenOnFinishedListener {
-                                override fun onError(e: Throwable) {
-                                    // Stops both loaders on a failed refresh, and the refresh
-                                    // loader stop just after repeats one of them.
-                                    stopReportsLoader()
-                                    mReportHistoryView.stopRefreshLoader()
-                                    mReportHistoryView.showLoginRequired()
-                                }
-
-                                override fun onSuccess() {
-                                    mReportHistoryView.startRefreshLoader()
-                                    fetchReportsHistory(compositeSubscription, name)
-                                }
-                            })
-
-                        }
-
-                        // As in the second step, the message is shown even while a refresh is
-                        // under way. Both loaders are then stopped, including the refresh loader
-                        // that the unauthorized branch just started.
-                        mReportHistoryView.showError(e.message ?: e.toString())
-                        stopReportsLoader()
+                        handleReportsHistoryError(compositeSubscription, name, e, canRefreshToken)
                     }
 
                     override fun onSuccess(response: Response) {
 
                     }
                 })
+    }
+
+    /**
+     * Handles a failure of either step. While a token refresh is under way the loaders stay on and
+     * no error is shown, since the retry may still succeed.
+     */
+    private fun handleReportsHistoryError(compositeSubscription: CompositeSubscription, name: String,
+                                          e: Throwable, canRefreshToken: Boolean) {
+        if (e !is UnauthorizedException) {
+            stopReportsLoader()
+            // A throwable without a message is shown by its string form.
+            mReportHistoryView.showError(e.message ?: e.toString())
+        } else if (!canRefreshToken) {
+            // The refreshed token was rejected as well, so another refresh would not help.
+            stopReportsLoader()
+            mReportHistoryView.showLoginRequired()
+        } else {
+            mUserAccountInteractor.refreshAccessToken(
+                    compositeSubscription, object : RefreshAccessTokenOnFinishedListener {
+                override fun onError(e: Throwable) {
+                    stopReportsLoader()
+                    mReportHistoryView.showLoginRequired()
+                }
+
+                override fun onSuccess() {
+                    // Retries from the first step, so the patient lookup by name is repeated
+                    // rather than only the reports request.
+                    loadReportsHistory(compositeSubscription, name, false)
+                }
+            })
+        }
     }
 
     /**
